Attaching source lists to an associated product is all-or-nothing today: the whole list is handed over at once, and it can't be grown or shrunk afterwards. Appending through the getter fails when no list was set yet. It also fails when the list given is fixed-size, as Arrays.asList produces, and it silently changes the caller's own list otherwise. Code that assembles products one source list at a time needs a safe way to attach and detach single source lists. It also needs to ask how many are attached. None of this should disturb the caller's original list, the printed summary or the merged download group levels.

The class keeps its related source lists in a plain field, `sourceLists`, reached only through `getSourceLists` and `setSourceLists`. The setter stores the reference it receives, and its comment says so: later changes to that list are seen by the product. The getter hands the same reference back. So the only way to add a single source list after construction is to call `getSourceLists().add(...)` and hope the held list allows it.

That hope fails in two common cases. If nothing was set, the getter returns null and the call throws a NullPointerException. If the caller used `Arrays.asList`, as the test building a product with two source lists does, the list is fixed-size and `add` throws UnsupportedOperationException. In the remaining case, an ordinary ArrayList, the append works but it also changes a list the caller may still be using elsewhere. None of these outcomes is what code assembling a product piece by piece wants.

What I want is a small set of association methods on the product itself. `addSourceList` attaches one source list at the end. `addSourceLists` attaches a collection in order. `removeSourceList` detaches the first equal occurrence and reports whether anything changed. Two read-only helpers go with them: `getSourceListCount` and `hasSourceLists`. The product's job is to hold a file together with the source lists it belongs to and to derive download authorisation from them, so managing that association is squarely its concern.

The core decision is how the mutators treat the held list. Appending in place would still break on fixed-size lists and would still leak into the caller's list. So every mutator builds a fresh ArrayList from the current contents, applies the change to the copy and stores the copy. A single private helper, `copyOfSourceLists`, does the copying and returns an empty ArrayList when the field is null. After the first add or remove the product owns its list, and a list passed earlier to `setSourceLists` is never touched.

I considered tracking whether the product already owns its list, so that only the first mutation copies. That needs an extra field. The class is Serializable and its instances probably travel between client and server, so I would rather not alter what gets serialized for a minor saving. Source lists per product are few, so copying on each call costs nothing worth measuring.

`setSourceLists` keeps its behaviour exactly: it still stores the caller's reference. Its comment gets a clause saying this sharing lasts only until one of the new mutators swaps in a private copy. The field's javadoc gets a matching sentence. "null means no source lists were attached" stays true, because the mutators never set the field back to null. A product whose last source list is removed holds an empty list, and it prints and authorises exactly as a null one does.

Null handling needs care because of `getLdapAuthorizedGroupLevels`. It calls `sourceList.getLdapAuthorizedGroupLevels()` on every element, so a null element would make it throw later, far from where the mistake happened. `addSourceList(null)` therefore throws IllegalArgumentException straight away. `addSourceLists` checks every element before copying anything, so a bad element leaves the product unchanged rather than half-updated. A null or empty collection passed to `addSourceLists` is simply a no-op. For `removeSourceList`, a null argument returns false before calling `contains`, because some unmodifiable lists reject `contains(null)`.

`getSourceListCount` returns 0 for a null field and the size otherwise, and `hasSourceLists` is that count being positive. I use them in two existing places so the rules live in one spot. In `toString` the ternary becomes `append(getSourceListCount())`. Appending the int 0 produces the same text as appending the string "0", so the output is unchanged: three lists still print "\nSourceLists3" and a null list still prints "\nSourceLists0". In `getLdapAuthorizedGroupLevels` the null check becomes `hasSourceLists()`. For an empty list the loop did nothing anyway, so the result is still a new, empty, mutable ArrayList, and the comment above it stays accurate.

Consider a product built with `setSourceLists(Arrays.asList(a, b))`, where a reports [3] and b sits under release 1. Today the merged levels are 1 and 3, which is what the existing test checks. Calling `getSourceLists().add(c)` throws UnsupportedOperationException. With the new methods, `addSourceList(c)`, where c reports [2], succeeds. The count becomes 3, `toString` ends with "\nSourceLists3", and the merged levels become 1, 2 and 3 in no guaranteed order. The array the caller passed still holds only a and b.

A second case is a fresh product with nothing set. `getSourceListCount()` is 0 and `hasSourceLists()` is false. `removeSourceList(a)` returns false and leaves the field null. `addSourceList(a)` creates the list, and the count becomes 1. Removing a afterwards returns true and leaves an empty list. That empty list prints "0" and authorises nothing, just like the untouched product.

Removal compares with `equals`, the same as `List.remove`. Whatever equality SourceListTO defines is what decides a match, and only the first occurrence goes. I do not stop duplicates in `addSourceList`. The field has always been a plain list that setSourceLists would accept with repeats. Duplicates are also harmless for authorisation, because the HashSet in `getLdapAuthorizedGroupLevels` already collapses repeated levels.

The only new import is `java.util.Collection`, for the parameter of `addSourceLists`. No existing signature changes, so current callers keep compiling and keep their results. Tests should cover several cases. Adding to a product built from `Arrays.asList` must work and must leave the original array unchanged. Adding to a product with no lists must work. Bad input must throw: `addSourceList(null)`, and `addSourceLists` with one null element, in which case the count must stay the same. `removeSourceList` must return the right value when the list is present, absent and null. The merged group levels after adding and removing must match the levels of the source lists still attached.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
     private final Attribute TYPE = associatedProduct.TYPE;
     /**
      * Not an attribute, so it is reached only through the accessors below; null means no source
-     * lists were attached.
+     * lists were attached. The add and remove methods replace it with a private copy before
+     * changing it, so a list handed to setSourceLists is never modified here.
      */
     private List<SourceListTO> sourceLists;
 
@@ -88,8 +90,76 @@
     }
 
     public void setSourceLists(List<SourceListTO> sourceLists) {
-        // Keeps the caller's list reference as given, so later changes to that list are seen here.
+        // Keeps the caller's list reference as given, so later changes to that list are seen here
+        // until addSourceList, addSourceLists or removeSourceList swaps in a private copy.
         this.sourceLists = sourceLists;
+    }
+
+    /**
+     * Attaches one more source list to this product, after any already attached. Works whether
+     * no list was set, or the list set is fixed-size or unmodifiable.
+     *
+     * @param sourceList the source list to attach, never null
+     * @throws IllegalArgumentException if sourceList is null
+     */
+    public void addSourceList(SourceListTO sourceList) {
+        if (sourceList == null) {
+            throw new IllegalArgumentException("sourceList must not be null");
+        }
+        List<SourceListTO> updated = copyOfSourceLists();
+        updated.add(sourceList);
+        this.sourceLists = updated;
+    }
+
+    /**
+     * Attaches several source lists at once, in the order given. A null or empty collection
+     * leaves the attached source lists exactly as they are.
+     *
+     * @param moreSourceLists the source lists to attach; none of them may be null
+     * @throws IllegalArgumentException if any element is null, in which case nothing is attached
+     */
+    public void addSourceLists(Collection<? extends SourceListTO> moreSourceLists) {
+        if (moreSourceLists == null || moreSourceLists.isEmpty()) {
+            return;
+        }
+        for (SourceListTO sourceList : moreSourceLists) {
+            if (sourceList == null) {
+                throw new IllegalArgumentException("moreSourceLists must not contain null");
+            }
+        }
+        List<SourceListTO> updated = copyOfSourceLists();
+        updated.addAll(moreSourceLists);
+        this.sourceLists = updated;
+    }
+
+    /**
+     * Detaches the first occurrence of the given source list, compared with its equals method.
+     *
+     * @param sourceList the source list to detach
+     * @return true if it was attached and is now removed, false if nothing changed
+     */
+    public boolean removeSourceList(SourceListTO sourceList) {
+        if (sourceList == null || this.sourceLists == null || !this.sourceLists.contains(sourceList)) {
+            return false;
+        }
+        List<SourceListTO> updated = copyOfSourceLists();
+        updated.remove(sourceList);
+        this.sourceLists = updated;
+        return true;
+    }
+
+    /**
+     * @return the number of attached source lists, 0 when none were attached
+     */
+    public int getSourceListCount() {
+        return (this.sourceLists == null) ? 0 : this.sourceLists.size();
+    }
+
+    /**
+     * @return true if at least one source list is attached
+     */
+    public boolean hasSourceLists() {
+        return getSourceListCount() > 0;
     }
 
     @Override
@@ -98,7 +168,7 @@
         buffer.append(PlaModelUtils.doSerializeEntity(this));
         // The count follows the label with no separator, so three lists print as "\nSourceLists3",
         // and a null list prints "0".
-        buffer.append("\nSourceLists").append((getSourceLists() == null) ? "0" : getSourceLists().size());
+        buffer.append("\nSourceLists").append(getSourceListCount());
         return buffer.toString();
     }
 
@@ -110,7 +180,7 @@
         Set<Integer> authGroupLevels = new HashSet<>();
 
         // With no source lists the result is a new, empty, mutable ArrayList.
-        if (this.getSourceLists() != null) {
+        if (this.hasSourceLists()) {
             for (SourceListTO sourceList : this.getSourceLists()) {
                 // Each source list takes its levels from its catalogue's release, so a list with
                 // no catalogue or release adds nothing.
@@ -120,4 +190,15 @@
 
         return new ArrayList<>(authGroupLevels);
     }
+
+    /**
+     * Returns a new mutable list holding the attached source lists in order, or an empty one when
+     * none are attached, so that changes never reach a list supplied through setSourceLists.
+     */
+    private List<SourceListTO> copyOfSourceLists() {
+        if (this.sourceLists == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.sourceLists);
+    }
 }
